The support screen keeps no record of which support action is in progress. Two quick taps on actions send two detail requests and open two action screens on top of each other. When a result comes back, subclasses learn only whether "the" action was run, not which one, so they cannot react per action.

While one action's screen is loading or open, further taps should be ignored. The execution result should name the action it belongs to. Existing subclasses that only care about the yes/no result must keep working unchanged.

Today `onSupportActionClick` shows the progress indicator and sends a `GetSupportActionDetailsRequest` for whatever action was tapped. On success it launches `SupportActionActivity` with request code `REQUEST_SUPPORT_ACTION`. On failure it hides progress and shows an error dialog. Nothing records that a request or an action screen is pending. `onActivityResult` only checks the request code, `RESULT_OK` and non-null data, then calls `onSupportActionExecuted(boolean)`. The result carries no sign of which action produced it.

Two concrete gaps follow. The first is repeated taps. The progress indicator is the only visible sign that something is happening, and it is up to subclasses whether it blocks input. So a user who taps action A and then action B before A's details arrive fires two requests. The screen then receives two launches of the action screen, one stacked on the other. The second gap is identity. Even with a single tap, `onSupportActionExecuted` only gets a boolean. A subclass that offers several actions cannot tell a "cancel ride" result from a "report lost item" result. The history screen interprets the flag as "ride verified as no-show", which works only because it assumes one meaning.

The two gaps share one fix: keep the action that is in progress. I add a private `pendingSupportAction` field. It is set when a tap is accepted, cleared when loading the details fails, and cleared when the action screen reports back with any result code. A tap while the field is non-null returns immediately. This also makes the identity part sound. Without the guard, a second tap would overwrite the field, and the result of the first screen would be reported under the second action.

To report the action, I add an overload, `onSupportActionExecuted(@Nullable SupportAction, boolean)`. By default it forwards to the existing abstract `onSupportActionExecuted(boolean)`. I considered changing the abstract signature. That would break the history screen, which implements the boolean form, and every other subclass. The overload keeps all current implementations compiling and behaving the same, and subclasses that want the action override the new one. `onActivityResult` now calls the overload, so the call chain for existing subclasses ends in exactly the same boolean call with the same value.

The action is typed `@Nullable` on purpose. The field lives only in memory. If the system destroys and recreates this screen while `SupportActionActivity` is on top, the result arrives at a fresh instance whose field is null. The result is then still delivered, with a null action, just as the boolean arrives today. I do not try to save the action in the instance state. `SupportAction` is put into an intent extra, but I would have to commit to it being either `Parcelable` or `Serializable` to write it to a `Bundle`, and that has to be checked first. A null action in this rare case is an honest degradation, and the javadoc says so.

The guard's reset points matter more than its set point. Error path: the lambda clears the field before hiding progress, so the user can retry right after dismissing the error dialog. Cancelled action screen: the user backs out, `onActivityResult` still runs with `REQUEST_SUPPORT_ACTION` and a non-OK code. I therefore restructure the condition so the field is cleared for every result on that request code, and the callback still fires only for `RESULT_OK` with data, as before. OK with null data: cleared, no callback, same as today. If recreation happens while the details request is still in flight, the new instance starts with a null field and accepts taps. That matches current behaviour and cannot lock the screen forever.

I also add a small `isSupportActionInProgress()` accessor. Subclasses override `onSupportActionClick` and call `super` — the history screen does. Any work they do before `super` still runs on an ignored tap, and the accessor lets them skip it. I do not change the history screen here; it probably should check the accessor, but that is for a follow-up on that class.

First example. The user taps action A, then action B within the same request round-trip, and A's screen returns `RESULT_OK` with `ACTION_EXECUTED_EXTRA` true. Currently: two detail requests, two stacked action screens, and two boolean callbacks the subclass cannot tell apart. With the new lines: B's tap returns at the guard, one request and one screen open. The result calls `onSupportActionExecuted(A, true)`, which by default calls `onSupportActionExecuted(true)`.

Second example. The user taps A, the details request fails, and the user taps A again. Currently the retry works, since nothing blocks it. With the new lines the error lambda clears the field, so the retry is accepted as well. Third case: the user taps A and backs out of the action screen. The result code is not OK, so no callback fires in either version. The field is cleared, so a later tap on B proceeds.

The class comment and the abstract method's comment need to mention the new behaviour. The method comment on `onSupportActionClick` must say that taps are ignored while another action is pending, otherwise it becomes false.

A test should pin down several things. A second `onSupportActionClick` while the first is pending sends no request. The error callback re-enables clicks. A cancelled result re-enables clicks without calling either callback. An OK result with `ACTION_EXECUTED_EXTRA` delivers the tapped action and the flag to the overload. A subclass overriding only the boolean form receives the same flag as before.

@@ -26,7 +26,8 @@
 /**
  * A screen that offers support with a ride (getRideId()): the backend's support actions for it, each
  * opening SupportActionActivity, whose result comes to onSupportActionExecuted; or, as a fallback,
- * an e-mail to support.
+ * an e-mail to support. Only one support action is handled at a time: while its screen is loading or open,
+ * taps on other actions are ignored, and its result names the action it belongs to.
  */
 public abstract class BaseSupportActivity extends BaseToolbarActivity {
 
@@ -36,6 +37,10 @@
     /** The screen's content (its layout's parent). */
     protected View contentRoot;
 
+    /** The support action whose screen is loading or open, or null; taps on actions are ignored meanwhile. */
+    @Nullable
+    private SupportAction pendingSupportAction;
+
     /** The ride that support is about, or null. */
     @Nullable
     protected abstract Long getRideId();
@@ -43,8 +48,17 @@
     /** Shows or hides the screen's progress while the backend answers. */
     protected abstract void setProgressVisible(boolean visible);
 
-    /** Whether the action was run (SupportActionActivity's result). */
+    /** Whether the action was run (SupportActionActivity's result); see onSupportActionExecuted(SupportAction, boolean). */
     protected abstract void onSupportActionExecuted(boolean executed);
+
+    /**
+     * Whether the given action was run (SupportActionActivity's result). The action is null when this screen
+     * was recreated while the action's screen was open. By default passes the result on to
+     * onSupportActionExecuted(boolean).
+     */
+    protected void onSupportActionExecuted(@Nullable SupportAction supportAction, boolean executed) {
+        onSupportActionExecuted(executed);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +72,12 @@
         new GetSupportActionsListRequest(whoAmI, getCityId(), getClientDetails(), rideId, responseListener, errorListener).send();
     }
 
-    /** Loads the action's screen from the backend and opens it. */
+    /** Loads the action's screen from the backend and opens it, unless another action's screen is loading or open. */
     public void onSupportActionClick(@NonNull SupportAction supportAction) {
+        if (pendingSupportAction != null) {
+            return;
+        }
+        pendingSupportAction = supportAction;
         setProgressVisible(true);
         new GetSupportActionDetailsRequest(getWhoAmI(), getCityId(), getClientDetails(), getRideId(), supportAction.getActionId(),
                 details -> {
@@ -69,9 +87,15 @@
                             .putExtra(SupportActionActivity.SUPPORT_ACTION_DETAILS_EXTRA, details), REQUEST_SUPPORT_ACTION);
                 },
                 error -> {
+                    pendingSupportAction = null;
                     setProgressVisible(false);
                     showErrorDialog(error, null);
                 }).send();
+    }
+
+    /** Whether a support action's screen is loading or open (taps on actions are ignored meanwhile). */
+    protected boolean isSupportActionInProgress() {
+        return pendingSupportAction != null;
     }
 
     /** The support button becomes the fallback: labelled with the text (else "E-mail support"), it opens the e-mail. */
@@ -96,8 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SUPPORT_ACTION && resultCode == Activity.RESULT_OK && data != null) {
-            onSupportActionExecuted(data.getBooleanExtra(ACTION_EXECUTED_EXTRA, false));
+        if (requestCode == REQUEST_SUPPORT_ACTION) {
+            SupportAction supportAction = pendingSupportAction;
+            pendingSupportAction = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onSupportActionExecuted(supportAction, data.getBooleanExtra(ACTION_EXECUTED_EXTRA, false));
+            }
         }
     }
 }
